The tooltip always opens above the content it wraps, and callers cannot change that. This suits a button in the middle of a window, but not a control at the top edge, where there is no room above it, or a vertical strip of icons, where the bubble lands on the neighbouring icon. Callers should be able to choose whether the bubble appears above, below, before or after the content. Before and after should follow the reading direction, with the same gap on every side. Tooltips that state no preference must keep appearing above, exactly as today.

The position of the bubble is fixed at the Popup call. `rememberComponentRectPositionProvider` gets `Alignment.TopCenter` as both of its alignments, plus a `DpOffset` of 0 dp horizontally and -8 dp vertically. The first alignment picks the point of the content that the bubble hangs from, and the second picks the direction in which it extends from that point. None of these three values comes from a parameter, so a caller has no way to ask for another side.

The top edge of a window shows the problem in numbers. Take a density of 1, content whose top is at y = 10, and a bubble 24 px high. The bubble's bottom edge should be at y = 2, which puts its top at y = -22, outside the window. The position provider probably pushes such a popup back inside, and then the bubble covers the very control it describes. In a vertical icon strip the bubble does fit, but it covers the icon above the hovered one.

I add a public enum, `TooltipSide`, with `Top`, `Bottom`, `Start` and `End`, and a `side` parameter that defaults to `TooltipSide.Top`. The obvious alternative is to let callers pass the two alignments and the offset themselves. That exposes combinations that make no sense for a tooltip, such as a top anchor with a bubble that extends downwards over the content. It also makes every caller repeat the 8 dp gap with the right sign. Four named sides cover the need and keep the geometry in one place.

Automatic flipping when there is no room is another option, but it needs a position provider of our own that knows the window size and the bubble size. It also would not help the icon strip, where there is room above and the bubble is merely in the wrong place. An explicit side solves both cases, and flipping can still be built on top of it later.

Each side maps to a single alignment that serves as both arguments, just as `TopCenter` does now. `Bottom` uses `BottomCenter`, `Start` uses `CenterStart` and `End` uses `CenterEnd`. Because the anchor and the direction are the same value, the bubble always extends away from the content, never across it. The gap moves into a `TooltipGap` value of 8 dp, so all four sides share one distance.

The layout direction needs care. `CenterStart` and `CenterEnd` are mirrored under a right-to-left layout, but the x component of the offset is a plain shift to the right, as far as I know the position provider. With a fixed -8 dp for `Start`, a right-to-left layout would put the bubble on the right of the content and then pull it 8 dp back over the content's edge. The offset function therefore takes the `LayoutDirection` and negates the horizontal gap when the direction is not `Ltr`. The call passes `LocalLayoutDirection.current`, read where the Popup is composed.

As an example, take content 80 px wide and 24 px high at x = 300, y = 200, and a bubble of 120 by 24 px, again at a density of 1. The present lines put the bubble at x = 280, y = 168, centred with an 8 px gap above the content. The new lines give the same position when `side` is left out, because `Top` yields the same alignment and the same offset. With `Bottom` the bubble goes to x = 280, y = 232. With `Start` it goes to x = 172, y = 200 in a left-to-right layout and to x = 388, y = 200 in a right-to-left one.

The new parameter goes after `modifier` and before `content`, so that the trailing lambda stays last. Calls that use a trailing lambda or named arguments compile unchanged. The one form that breaks is a call that passes all four arguments by position inside the parentheses. That would be an unusual way to call a composable like this, but it is worth a search through the callers. Callers compiled separately against the old signature have to be recompiled.

The comment at the position provider says that the bubble is above the content and never covers the pointer. The first half stops being true in general, so I reword it in terms of the chosen side. I also limit the second half to the case where the window has room, since a side without room can still be chosen. The KDoc of `Tooltip` mentions `side` and its default.

A test should pin down the default first: without `side`, the alignment is `TopCenter` and the offset is (0 dp, -8 dp). It should then check the offset of every side in both layout directions, with particular attention to `Start` and `End` having opposite signs that swap under `Rtl`. `Top` and `Bottom` must give the same offset in both directions. A UI test that compares the popup bounds with the content bounds would also confirm my reading of how the provider treats the offset.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -45,9 +47,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The side of the wrapped content on which a [Tooltip] shows its bubble.
+ */
+public enum class TooltipSide {
+    /** Above the content, centred horizontally. */
+    Top,
+
+    /** Below the content, centred horizontally. */
+    Bottom,
+
+    /** Before the content in reading direction, centred vertically. */
+    Start,
+
+    /** After the content in reading direction, centred vertically. */
+    End,
+}
+
+/**
  * A macOS-style tooltip. Wraps content (typically a button or icon) and shows
  * a small label after the cursor hovers for [delayMillis] ms. The popup
- * fades in/out via graphicsLayer alpha.
+ * fades in/out via graphicsLayer alpha. It appears on the given [side] of the
+ * content, which is above it by default.
  *
  * ```kotlin
  * Tooltip(text = "Save the document") {
@@ -60,6 +80,7 @@
     text: String,
     delayMillis: Long = 500L,
     modifier: Modifier = Modifier,
+    side: TooltipSide = TooltipSide.Top,
     content: @Composable () -> Unit,
 ) {
     val colors = MacosTheme.colorScheme
@@ -119,9 +140,12 @@
             // With focusable false, the popup does not take keyboard focus from the wrapped
             // content.
             Popup(
-                // Above the content, so the bubble never covers the pointer that hovers it.
+                // Outside the content on the chosen side, so the bubble does not cover the pointer
+                // that hovers it as long as the window has room there.
                 popupPositionProvider = rememberComponentRectPositionProvider(
-                    Alignment.TopCenter, Alignment.TopCenter, DpOffset(0.dp, (-8).dp),
+                    side.toAlignment(),
+                    side.toAlignment(),
+                    side.toOffset(LocalLayoutDirection.current),
                 ),
                 properties = PopupProperties(
                     focusable = false,
@@ -152,6 +176,30 @@
     }
 }
 
+// Distance between the content and the bubble, the same on every side.
+private val TooltipGap = 8.dp
+
+// Used both as the anchor point on the content and as the direction in which the bubble extends
+// from that point, so the bubble always grows away from the content.
+private fun TooltipSide.toAlignment(): Alignment = when (this) {
+    TooltipSide.Top -> Alignment.TopCenter
+    TooltipSide.Bottom -> Alignment.BottomCenter
+    TooltipSide.Start -> Alignment.CenterStart
+    TooltipSide.End -> Alignment.CenterEnd
+}
+
+private fun TooltipSide.toOffset(layoutDirection: LayoutDirection): DpOffset {
+    // Start and End alignments are mirrored in right-to-left layouts, but a positive x offset
+    // always points right, so the horizontal gap has to change its sign here.
+    val gapTowardsEnd = if (layoutDirection == LayoutDirection.Ltr) TooltipGap else -TooltipGap
+    return when (this) {
+        TooltipSide.Top -> DpOffset(0.dp, -TooltipGap)
+        TooltipSide.Bottom -> DpOffset(0.dp, TooltipGap)
+        TooltipSide.Start -> DpOffset(-gapTowardsEnd, 0.dp)
+        TooltipSide.End -> DpOffset(gapTowardsEnd, 0.dp)
+    }
+}
+
 @Preview
 @Composable
 private fun TooltipPreview() {
